Saved explorer searches are fragile to read back. A single stray space or an entry that no longer parses, such as a wine type name that has since been dropped, makes loading the whole row throw. Saved searches should load with the bad entries skipped, and writing a list should never store entries that cannot be read back.

The list columns are stored as comma-separated text. `join` writes each element with `append(item)`, and `split` breaks the text on commas and hands every non-empty piece to the parser: `Long::valueOf`, `Integer::valueOf`, `WineType::valueOf` or the identity function. `split` neither trims nor catches anything, so any piece the parser rejects fails the whole `readEntity` call. Since `RecentSearchesActivity`, `WineExplorerFragment` and `PriceRangeProvider` list these rows through query builders, one bad cell probably breaks the entire list of recent searches, not just one search.

I want reading to be lenient in `split` itself. Both `readEntity` methods go through it, so they both benefit without touching the long constructor call or the setter block. The other option is to wrap each method reference, such as a safe `WineType` lookup. That only covers enums and would have to be repeated in two places. `NumberFormatException` is a subclass of `IllegalArgumentException`, which is also the exception `Enum.valueOf` throws for an unknown name. Catching `IllegalArgumentException` therefore covers every parser used here. Each piece is trimmed before parsing, and pieces that are empty after trimming are skipped as before.

On the write side, `join` turns a null element into the text "null". `Long.valueOf("null")` then rejects it on read, and for country codes it would come back as a real "null" string. I skip null elements in `join` so what is written round-trips cleanly. The `sb.length() > 0` separator check still works because skipped nulls append nothing. The stored format does not change: same separator, same text for non-null elements, and a string that parsed before parses the same way now, except that spaces around country codes are trimmed.

Three examples. Stored "1, 2" for region ids throws today on `Long.valueOf(" 2")`. With trimming it gives [1, 2]. Stored wine types containing an unknown name throw today; now that entry is dropped and the known ones are kept. Writing [1, null, 3] gives "1,null,3" today and "1,3" now. A test should cover all three cases, plus an all-invalid cell giving an empty list rather than null.

@@ -223,6 +223,9 @@
     private static String join(java.util.List<?> list) {
         StringBuilder sb = new StringBuilder();
         for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
             sb.append(sb.length() > 0 ? "," : "").append(item);
         }
         return sb.toString();
@@ -231,9 +234,15 @@
     private static <T> java.util.ArrayList<T> split(String text, java.util.function.Function<String, T> parse) {
         java.util.ArrayList<T> list = new java.util.ArrayList<>();
         for (String item : text.split(",")) {
-            if (!item.isEmpty()) {
-                list.add(parse.apply(item));
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            try {
+                list.add(parse.apply(trimmed));
+            } catch (IllegalArgumentException e) {
+                // Skip entries that no longer parse, e.g. a removed wine type.
+            }
         }
         return list;
     }
